Stepping back through a search does not match the moves that were made. After a reset the start item is already in the history, so the first move records it twice, and a later step back lands on the item the search is already showing. Jumping to the goal while already on its item leaves the same kind of dead step. Once the history runs out, stepping back fails with an EmptyStackException. Each step back should undo one real move, and stepping back with nothing left to undo should quietly leave the search where it is.

The path is meant to hold the items that backtrack() can return to. expand() and descend() both treat it that way: they take nextItem() as the current item and push it because the search is leaving it. reset() breaks the pattern. It clears the path, applies the start item and then pushes that same item, although nothing has been left yet. From that point the top of the stack is the item on display, and every later entry sits above one that corresponds to no move.

Take a start state holding i1 and i2, where itemFor(i1) gives i2. Today reset() leaves the path as [i1], and expand() applies i2 and makes it [i1, i1]. The first backtrack() applies i1, which is right. The second applies i1 again, so the step is spent and nothing moves. The third pops an empty Stack and throws EmptyStackException. If reset() records nothing, the path is [] after it and [i1] after expand(). The first backtrack() returns to i1, and the path is then empty, which matches the single move made.

descend() has a smaller version of the same fault. It pushes nextItem() unconditionally and then applies the goal's getFirstItem(). If the search is already on that item, say i3, the push records i3 on its way to i3. With the start fixed, calling descend() twice from i1 would still give [i1, i3], and the next backtrack() would re-apply i3. The path should stay [i1], so that one step back reaches i1. expand() can do this too if advance() yields a state whose getItem() is the item being left, as a state with a single item that leads back to itself would.

So the rule I want is that an item goes on the path only when the move really leaves it. That belongs in one small private helper shared by expand() and descend(), since both need the same comparison between the item left and the item reached. For that, each method has to hold its target in a local before deciding. I compare by reference, because the question is whether the very same item is being shown again. It also means descend() with no current item still behaves as it does today and does not trip over an equals call on null.

I keep the order each method already has. expand() applies first and records afterwards, so an exception from apply() leaves its path untouched; descend() records first and applies afterwards. Aligning the two is tempting, but it could change what code running inside apply() sees, and the duplicate entries do not depend on it.

backtrack() needs its own answer for an empty path. Once reset() stops seeding the stack, stepping back straight after a reset would throw, where today it harmlessly re-applies the start item. Returning early avoids that regression and also covers the exhausted case that throws now. A caller could notice two differences: the EmptyStackException no longer appears, and stepping back right after reset() no longer applies the start item a second time. The search is on the start item either way.

I considered guarding backtrack() alone and leaving reset() as it is. That removes the exception but keeps the wasted step. The opposite design, with the current item always on top of the path, would need expand(), descend() and backtrack() all to change what they push and pop. Dropping the one push in reset() fits the convention the other methods already follow.

Existing use of reset() followed by expand() should be unaffected, since the items applied by those calls are the same and only the recorded history differs. Tests should pin down that reset, expand, backtrack returns to the first item and that a further backtrack stays there without throwing. Another should call descend() twice and check that one step back reaches the item shown before the first jump. A third should visit an item, move on and come back to it, confirming that genuine revisits are still recorded, because only a move from an item to itself is skipped.

@@ -14,6 +14,7 @@
     private State start, goal;
     private Map parents;
 
+    // items to go back to, oldest first; an item is only recorded on leaving it
     private Stack path = new Stack();
 
     private static final String errorText = decode("");
@@ -47,30 +48,41 @@
     public void expand() {
         ViewItem item = nextItem();
         State state = lookupState(item);
+        ViewItem target;
         if(!state.isComplete(item)) {
-            apply(state.itemFor(item));
+            target = state.itemFor(item);
         }
         else {
             // move forward
             State child = state.advance(this);
-            apply(child.getItem());
+            target = child.getItem();
         }
 
         // move on
-        path.push(item);
+        apply(target);
+        recordMove(item, target);
     }
+    /**
+     * Undoes the most recent move, or does nothing if there is none left.
+     */
     public void backtrack() {
+        if(path.isEmpty())
+            return;
+
         apply((ViewItem)path.pop());
     }
     public void descend() {
-        path.push(nextItem());
-        apply(getGoal().getFirstItem());
+        ViewItem item = nextItem();
+        ViewItem target = getGoal().getFirstItem();
+        recordMove(item, target);
+        apply(target);
     }
     public void reset() {
         path.clear();
         ViewItem item = start.getItem();
+
+        // no move has been made yet, so the path stays empty
         apply(item);
-        path.push(item);
     }
     public boolean isAtGoal(ViewItem item) {
         State state = lookupState(item);
@@ -106,6 +118,15 @@
         return (State)parents.get(item);
     }
 
+    /**
+     * Adds the item being left to the path, unless the move ends on that
+     * same item and there is nothing to undo.
+     */
+    private void recordMove(ViewItem item, ViewItem target) {
+        if(item != target)
+            path.push(item);
+    }
+
     // XOR-decodes an obfuscated string constant
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
